Simplify the decoding and encoding of PlayerEvent.Error in PlayerErrorSerializer. The positions of the code and the message, the value that ends the input and the required-field mask are all bare numbers repeated through the class. The read of each field is also written out twice, once per decoding path. Anyone touching a field has to keep all these copies in step by hand, and a slip would compile silently. We want each of these facts stated once and the field loop easier to follow. The encoded format, the decoded result and the failures on bad input must stay exactly as they are.

The decoding method has two paths. When access000() returns true, it reads the code and the message straight through and sets seenFields to 3. Otherwise it asks the decoder for an index again and again and reads whichever field that index names. Both paths contain the same two reads: notify with PlayerErrorCodeSerializer.INSTANCE for the code, and INotificationSideChannelStub for the message. Only the last argument of the code read differs, being null in the first path and the current code in the loop.

The numbers are the other half of the problem. Position 0 belongs to the code and position 1 to the message, and each appears in the direct reads, in the loop's comparisons, in the loop's reads and again when encoding. On top of that sit the bits 1 and 2, which are those same positions expressed as shifts, and the mask 3, which is both bits together. The mask is written once in the direct path, twice in the required-field condition and once more as an argument to cancelAll. Nothing in the code says that these values depend on each other, so a reader has to work it out.

The loop is also more roundabout than it needs to be. It keeps a boolean called reading whose only job is to carry the news that index was -1 back to the loop condition. The unknown-index case sits in the middle of the chain as index != 1, with the ordinary message read in the final else. It is correct, but the rejecting branch is easy to mistake for an ordinary one when skimming.

I name the two positions CODE_INDEX and MESSAGE_INDEX, and the terminating value NO_MORE_FIELDS. REQUIRED_FIELDS is then computed from the two positions rather than typed as 3, so the relationship is visible where it is defined. With 0 and 1 it comes to 1 | 2, which is 3, so the condition and the call to cancelAll receive the same number as today. All four are compile-time constants, so their place beside the descriptor, ahead of the static block, raises no initialization-order question.

For the duplicated reads I add two small private static methods, readCode and readMessage. readCode takes the previous value as a parameter, because that is the one real difference between the two paths: the direct path hands in null and the loop hands in whatever code it already holds. I want to keep that distinction, since the decoder may make use of a previous value when the same field arrives twice. Both methods take the descriptor as an onActivityPaused, the type the local variable already has, so the calls on the composite decoder keep the same static argument types.

An alternative is to drop the direct path and send everything through the loop, which would remove the duplication without any helpers. I reject that because access000() is the decoder's own signal that direct reads are acceptable, and a decoder that answers true probably does not expect to be asked for indexes first. Dropping the path would change the sequence of calls the decoder sees, which goes beyond a simplification. Constants alone would be smaller, but both copies of each read would remain.

In the loop, the index is fetched before the condition and again at the end of the body, so the flag goes away. The two known positions come first and the throw of getRequestRelaunchActivityMethod becomes the final else. After a successful read, a single statement sets the bit with 1 << index. That is safe because only 0 and 1 can reach it: the terminating value never enters the body, and every other value has already thrown. The bits are therefore 1 and 2, as before.

The three locals now start as null, null and 0 where they are declared. The loop path assigns exactly those values today before it begins, so its own assignments become unnecessary. The direct path overwrites all three, so the initial values cannot leak into its result.

Take an input on the loop path that yields index 1, then 0, then -1. Today the message is read and the mask becomes 2, the code is read with a null previous value and the mask becomes 3, then reading turns false and the check passes. With the new loop, index 1 sets 1 << 1, which is 2, index 0 adds 1 << 0, giving 3, and -1 fails the loop condition. The order of decoder calls is identical, and so are the values handed to the PlayerEvent.Error constructor.

Now take one that yields 1 and then -1, with no code. The mask ends at 2 in both versions, 2 & 3 is 2, and cancelAll gets 2, 3 and the descriptor. An index of 4 throws with 4 as its argument in both, and so does a negative value other than -1, such as -3, which matches neither known position. A repeated 0 still passes the first code into the second read and leaves its bit set.

On the encoding side only the two literal positions change to their names. The calls, their order and their arguments keep the same values, so already encoded errors stay readable and new ones look the same. EventHandlerRegistrar picks up the serializer through PlayerErrorSerializer.INSTANCE, and neither that field nor any public method signature is affected. The comments that spell out -1, 0, 1 and the mask next to the branches need to speak in the new names. The worked example above the required-field check still holds with its numbers, so it can stay.

A test should pin the behaviour rather than the shape. I would drive the loop path with a fake decoder giving both field orders, a repeated code, a missing code, a missing message and an unknown index, checking the mask passed on and the exception raised. The direct path deserves its own case asserting that the code is read before the message, with a null previous value and without any index being requested. For encoding, it is enough to assert that the code goes to position 0 and the message to position 1, using literal numbers in the test so that an accidental change to the constants is caught.

@@ -25,6 +25,14 @@
     public static final PlayerErrorSerializer INSTANCE = new PlayerErrorSerializer();
     private static final onCancelled descriptor;
 
+    // Positions of the fields in the descriptor; part of the encoded format.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Index the decoder returns once the input holds no further fields
+    private static final int NO_MORE_FIELDS = -1;
+    // One bit per required field, shifted by the index of the field
+    private static final int REQUIRED_FIELDS = (1 << CODE_INDEX) | (1 << MESSAGE_INDEX);
+
     static {
         // Both elements are added with the false flag, marking them required, unlike the optional
         // fields of the other descriptors here.
@@ -38,51 +46,53 @@
     }
 
     public PlayerEvent.Error deserializeError(setAndAllowWhileIdle decoder) {
-        String message;
-        PlayerErrorCode playerErrorCode;
+        String message = null;
+        PlayerErrorCode playerErrorCode = null;
         // Bit mask of the fields read from the input
-        int seenFields;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(serialDescriptor);
-        // In this branch both fields are read straight through by index and the mask is set to 3,
-        // so the missing-field check that follows never fires.
+        // In this branch both fields are read straight through by index and the mask is set to
+        // REQUIRED_FIELDS, so the missing-field check that follows never fires.
         if (compositeDecoder.access000()) {
-            playerErrorCode = compositeDecoder.notify(serialDescriptor, 0, PlayerErrorCodeSerializer.INSTANCE, null);
-            message = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 1);
-            seenFields = 3;
+            playerErrorCode = readCode(compositeDecoder, serialDescriptor, null);
+            message = readMessage(compositeDecoder, serialDescriptor);
+            seenFields = REQUIRED_FIELDS;
         } else {
-            playerErrorCode = null;
-            message = null;
-            seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                // An index of -1 ends the loop, 0 reads the code (passing the current code back in
-                // as the previous value), 1 reads the message, and any other index throws
-                // getRequestRelaunchActivityMethod.
-                int index = compositeDecoder.onTransact(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    playerErrorCode = compositeDecoder.notify(serialDescriptor, 0, PlayerErrorCodeSerializer.INSTANCE, playerErrorCode);
-                    seenFields |= 1;
-                } else if (index != 1) {
+            int index = compositeDecoder.onTransact(serialDescriptor);
+            while (index != NO_MORE_FIELDS) {
+                // The current code is passed back in as the previous value, and any index other
+                // than the two known ones throws getRequestRelaunchActivityMethod.
+                if (index == CODE_INDEX) {
+                    playerErrorCode = readCode(compositeDecoder, serialDescriptor, playerErrorCode);
+                } else if (index == MESSAGE_INDEX) {
+                    message = readMessage(compositeDecoder, serialDescriptor);
+                } else {
                     throw new getRequestRelaunchActivityMethod(index);
-                } else {
-                    message = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
+                seenFields |= 1 << index;
+                index = compositeDecoder.onTransact(serialDescriptor);
             }
         }
         compositeDecoder.cancel(serialDescriptor);
         // Example: input holding only the message gives mask 2, and 2 & 3 = 2 differs from 3, so
         // cancelAll is called with 2, 3 and the descriptor.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, serialDescriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, serialDescriptor);
         }
         // The third constructor argument is always null here, since the descriptor has no element
         // for it.
         return new PlayerEvent.Error(playerErrorCode, message, null);
+    }
+
+    // previousCode is the code already read from the same input, or null if there is none.
+    private static PlayerErrorCode readCode(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused serialDescriptor, PlayerErrorCode previousCode) {
+        return compositeDecoder.notify(serialDescriptor, CODE_INDEX, PlayerErrorCodeSerializer.INSTANCE, previousCode);
+    }
+
+    private static String readMessage(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused serialDescriptor) {
+        return compositeDecoder.INotificationSideChannelStub(serialDescriptor, MESSAGE_INDEX);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -102,8 +112,8 @@
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
         // Both fields are written unconditionally, matching their required status in the
         // descriptor.
-        compositeEncoder.cancel(serialDescriptor, 0, PlayerErrorCodeSerializer.INSTANCE, error.getCode());
-        compositeEncoder.INotificationSideChannel(serialDescriptor, 1, error.getMessage());
+        compositeEncoder.cancel(serialDescriptor, CODE_INDEX, PlayerErrorCodeSerializer.INSTANCE, error.getCode());
+        compositeEncoder.INotificationSideChannel(serialDescriptor, MESSAGE_INDEX, error.getMessage());
         compositeEncoder.cancel(serialDescriptor);
     }
 
